The program list dialog's long-press delete flow is written as three anonymous classes nested inside each other in the setup code. The prompt, the confirm handler, the delete steps and a no-op cancel handler sit several levels deep, and the program is looked up from the list again at each step. The row binding also looks the program up twice on every download tap, and it attaches a download listener to icons that are hidden. The code should be flatter and easier to follow, with no change to what the user sees: the same prompts, toasts, deletion order and playback behaviour.

When the dialog is built with the download flag false, init registers an OnItemLongClickListener. Inside it, an AlertDialog.Builder is configured with a title, a message built from programs.get(position).getTitle(), a positive button whose anonymous listener runs the deletion in a try block, and a negative button whose anonymous listener has an empty body. The deletion calls programs.get(position) two more times: once for dbHelper.deleteProgram and once for getDownloadPath. It then removes the entry, notifies the adapter and shows a toast. All of this is nested three anonymous classes deep inside init, which also handles the window layout, the item click and the close button.

That nesting is the main awkwardness. The delete flow is the one part of the dialog with real behaviour in it: ordering, failure handling and the list shared with the caller. It is the hardest part to read and the only part that cannot be reasoned about on its own. I want init to read as setup only, with the long-press listener simply forwarding the position.

I plan to move the prompt into a private confirmDelete(final int position) and the actual removal into a private deleteProgram(int position). The long-click listener then calls confirmDelete(position) and returns true, as it does now. Its position parameter no longer needs to be final, because confirmDelete captures its own final copy for the positive button. The comment about capturing the position moves with it, so it stays accurate. I keep the deletion as its own method, separate from the prompt, because the ordered steps and their failure semantics carry the comment that matters, and that comment should sit directly on them.

Inside deleteProgram, I look the program up once into a local and use it for both the database call and the file path. The lookup stays inside the try block. Today an out-of-range position would throw inside the try and show "删除失败", and moving the lookup outside the try would change that. The order stays database record, then file, then list entry, then notifyDataSetChanged, then the success toast. The boolean from file.delete stays unchecked. Any exception still skips the later steps and shows the failure toast.

The negative button currently takes an anonymous listener that does nothing. AlertDialog already dismisses itself when a button is clicked, even when the listener is null, so passing null for "不！我还要！" gives the same behaviour without the empty class. I considered also dropping the positive button's anonymous class. It has to stay, though, because it carries the position into deleteProgram.

In getView, the download icon listener calls programs.get(position) twice at click time. The row's bean is already fetched at the top of getView as programBean. Making it final lets the listener use it directly. Is that equivalent? It is for every path the adapter offers. Icons only have listeners in download mode, and deletion only exists in non-download mode, so in download mode the list is not mutated through this dialog between bind and click. Any notifyDataSetChanged would rebind the row anyway. The comment about rebinding on every call stays true. I also rename the local FmDownloadFile variable from download to downloadFile, so it no longer shadows the field of the same name that the surrounding branch now tests.

The same block sets the icon to GONE when download is false but still binds a click listener to it on every call. A GONE view receives no clicks, so that listener is dead work. Putting the listener in the else branch makes the two modes explicit. Because download is fixed for the dialog's lifetime and rows start with the icon visible, the download-mode rows behave exactly as before. The comment about uniform visibility is extended to mention that only visible icons get a listener.

Nothing in the constructor, show, dismiss or the item click changes. The caller builds the dialog as new FmProgramListDialog(this, programs, station, true), or with isFromHttp as the flag, and then calls show and dismiss. None of those signatures move.

As an example, take a non-download dialog over three programs. A long press on position 1, titled "晨间新闻", shows "您是否要删除晨间新闻吗？" both before and after. Confirming deletes the record, deletes the file, removes index 1 and leaves getCount at 2, with "删除成功" shown. If the database call throws, the file and list are untouched and "删除失败" appears, again in both versions. Tapping the negative button closes the alert and leaves all three programs in place. For a download dialog, tapping the icon on a row whose bean is titled "午间" opens a prompt reading "是否下载午间？" with an FmDownloadFile built from the station and that same bean, as today.

A test should pin down the deletion order and the shared-list effect. After confirming on position 1 of a three-item list, the caller's list should have two items and the adapter count should match. A failing dbHelper should leave the list at three and show the failure toast. The cancel button should leave the list unchanged. In download mode, a test should check that each row's icon click targets that row's bean. In non-download mode, it should check that the icon is GONE and has no click listener attached.

@@ -111,44 +111,11 @@
 			}
 		});
 		if (!download) {
-			
-			// The position is captured as final so the confirm button deletes the row that was
-			// long-pressed.
 			lv_fm_program.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				@Override
 				public boolean onItemLongClick(AdapterView<?> arg0,
-						View arg1, final int position, long arg3) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					builder.setTitle("提示:");
-					builder.setMessage("您是否要删除"+programs.get(position).getTitle()+"吗？");
-					builder.setPositiveButton("滚粗", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							try {
-								// Deletion runs in order: database record, then file, then list
-								// entry. An exception stops the later steps and shows the failure
-								// toast, and the boolean result of file.delete is not checked.
-								dbHelper.deleteProgram(programs.get(position));
-								File file = new File(programs.get(position).getDownloadPath());
-								file.delete();
-								// The entry is removed before notifyDataSetChanged so the
-								// adapter's count matches the list.
-								programs.remove(position);
-								adapter.notifyDataSetChanged();
-								ToastUtil.showToast(activity, "删除成功");
-							} catch (Exception e) {
-								ToastUtil.showToast(activity, "删除失败");
-							}
-						}
-					});
-					// The negative button does nothing beyond closing the alert.
-					builder.setNegativeButton("不！我还要！", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							
-						}
-					});
-					builder.show();
+						View arg1, int position, long arg3) {
+					confirmDelete(position);
 					return true;
 				}
 			});
@@ -170,6 +137,45 @@
 	}
 	
 	/**
+	 * Asks whether the program at the given position should be deleted. The position is captured
+	 * as final so the confirm button deletes the row that was long-pressed; the negative button
+	 * does nothing beyond closing the alert.
+	 */
+	private void confirmDelete(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("提示:");
+		builder.setMessage("您是否要删除"+programs.get(position).getTitle()+"吗？");
+		builder.setPositiveButton("滚粗", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				deleteProgram(position);
+			}
+		});
+		builder.setNegativeButton("不！我还要！", null);
+		builder.show();
+	}
+	
+	/**
+	 * Deletion runs in order: database record, then file, then list entry. An exception stops the
+	 * later steps and shows the failure toast, and the boolean result of file.delete is not
+	 * checked. The entry is removed before notifyDataSetChanged so the adapter's count matches
+	 * the list.
+	 */
+	private void deleteProgram(int position) {
+		try {
+			FmProgramBean programBean = programs.get(position);
+			dbHelper.deleteProgram(programBean);
+			File file = new File(programBean.getDownloadPath());
+			file.delete();
+			programs.remove(position);
+			adapter.notifyDataSetChanged();
+			ToastUtil.showToast(activity, "删除成功");
+		} catch (Exception e) {
+			ToastUtil.showToast(activity, "删除失败");
+		}
+	}
+	
+	/**
 	 * Reads programs directly, so its count and rows track any removals made in the dialog.
 	 */
 	private class ListAdapter extends BaseAdapter{
@@ -192,7 +198,7 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			FmProgramBean programBean = programs.get(position);
+			final FmProgramBean programBean = programs.get(position);
 			ViewHolder holder;
 			// Inflates and caches the child views only for a new row; recycled rows reuse the
 			// holder stored in the tag.
@@ -209,19 +215,20 @@
 			holder.tv_name.setText(programBean.getTitle());
 			holder.tv_time.setText(programBean.getPublishDate());
 			// Because download is fixed for the dialog's lifetime, every row gets the same icon
-			// visibility.
+			// visibility, and only visible icons get a listener.
 			if (!download) {
 				holder.iv_download.setVisibility(View.GONE);
-			}
-			// The listener is rebound on every call so a recycled row downloads the program at its
-			// current position.
-			holder.iv_download.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					FmDownloadFile download = new FmDownloadFile(stationBean, programs.get(position), activity);
-					download.showDownloadDialog("是否下载"+programs.get(position).getTitle()+"？");
-				}
-			});
+			} else {
+				// The listener is rebound on every call so a recycled row downloads the program
+				// at its current position.
+				holder.iv_download.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						FmDownloadFile downloadFile = new FmDownloadFile(stationBean, programBean, activity);
+						downloadFile.showDownloadDialog("是否下载"+programBean.getTitle()+"？");
+					}
+				});
+			}
 			return convertView;
 		}
 	}
